The project rows in the joined-projects list always draw the sponsor/participant share text and the remaining-time text in fixed grey and red. A screen that reuses this adapter cannot match those label and value colors to its own theme. Let the screen choose both colors, and keep today's grey and red when it chooses nothing. The amount line should keep its own colors.

Today bindProject builds two multi-part texts and colors them with literals parsed on every bind. The sponsor share string is cut at its seven spaces into eight spans that alternate between Color.parseColor("#656565") for the labels and Color.parseColor("#e76160") for the values. The remaining-time string is cut at its first space into the same grey label and red time. Both colors are written into ten setSpan calls, so a screen that wants other colors can only subclass the adapter and copy the whole binding.

I will keep the two colors in fields of the adapter. Their defaults are exactly the current grey and red, and two public setters let the fragment change them. I parse the defaults once when the fields are set, instead of on every bind, and the ten span calls read the fields. I am not making the amount line configurable. Its dark "#212222" and pink "#FF2B48" are a separate style with their own text sizes, and folding them into the label/value pair would change how that line looks. Each setter also calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. That way rows already on screen are bound again with the new color, not only rows bound later. The setters take resolved color ints, not strings, so a caller can pass a theme or resource color directly.

The fragment builds the adapter with new MyProjectJoinAdapter(R.layout.item_my_project_initiate, dataList). That keeps compiling and, because nothing calls the setters, it renders exactly as now. The comments that describe the spans as grey and red become true only for the defaults, so I reword them to talk about the label color and the value color. The note that the label resource must contain no space for the whole time to be colored keeps its meaning. The space-based splitting itself does not change, so the old limit on values stays: they still must not contain spaces.

Take a row with projectsponsorrate 30 and projectsponsormoney 3000. Today index1 = 8, index2 = 12, index3 = 17 and index4 = 23, and " 30%" (8 to 12) and " ￥3000" (17 to 23) are drawn in #e76160 while the labels are #656565. With the new fields and no setter called, the same ranges get the same two colors. After setValueColor(Color.BLUE), those two ranges and the remaining time after index21 are blue. The labels stay #656565 and the amount line stays #FF2B48.

A test should bind one item and read the ForegroundColorSpan objects of sponsorShareText and timeText. With the defaults it should find 0xFF656565 on the label ranges and 0xFFE76160 on the value ranges. After both setters it should find the new colors on the same boundaries, and the amount text should still carry its own two colors.

@@ -27,8 +27,28 @@
 import java.util.List;
 
 public class MyProjectJoinAdapter extends BaseQuickAdapter {
+    // Colors of the labels and values in the sponsor share and remaining time texts.
+    private int labelColor = Color.parseColor("#656565");
+    private int valueColor = Color.parseColor("#e76160");
+
     public MyProjectJoinAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label color of the sponsor share and remaining time texts (grey by default).
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value color of the sponsor share and remaining time texts (red by default).
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        notifyDataSetChanged();
     }
     protected void bindProject(ViewHolder holder, MyProjectBean.Data data) {
         holder.nameText.setText(data.projectname);
@@ -49,9 +69,10 @@
                 + " \n项目参与人占股： " + data.projectparticipantrate+ "% ,出资： ￥"+ data.projectparticipantmoney
                 ;
 
-        // The seven spaces in str split it into alternating grey labels and red values; for rate
-        // 30 and money 3000 the first line gives index1 = 8, index2 = 12, index3 = 17 and index4 =
-        // 23, so " 30%" is red from 8 to 12 and " ￥3000" from 17 to 23.
+        // The seven spaces in str split it into alternating labels in labelColor and values in
+        // valueColor; for rate 30 and money 3000 the first line gives index1 = 8, index2 = 12,
+        // index3 = 17 and index4 = 23, so " 30%" takes valueColor from 8 to 12 and " ￥3000" from
+        // 17 to 23.
         int index1 = str.indexOf(" ");
         int index2 = str.indexOf(" ", index1 +1);
         int index3 = str.indexOf(" ", index2 +1);
@@ -61,28 +82,28 @@
         int index7 = str.indexOf(" ", index6 +1);
 
         SpannableString ss = new SpannableString(str);
-        // Each span boundary sits on a space, so the space before each value turns red with it; a
-        // value that contains a space would move every later boundary.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index1 , index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index2, index3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index3 , index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index4 , index5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index5 , index6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index6 , index7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index7 , str.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span boundary sits on a space, so the space before each value takes valueColor with
+        // it; a value that contains a space would move every later boundary.
+        ss.setSpan(new ForegroundColorSpan(labelColor), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(valueColor), index1 , index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(labelColor), index2, index3 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(valueColor), index3 , index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(labelColor), index4 , index5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(valueColor), index5 , index6 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(labelColor), index6 , index7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(valueColor), index7 , str.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.sponsorShareText.setText(ss);
 
 
         // Label and remaining time are split at the first space, so the label resource must
-        // contain no space for the whole time to turn red.
+        // contain no space for the whole time to take valueColor.
         String timeStr = UIUtils.getString(R.string.residual_time)+" " + data.time;
         int index21 = timeStr.indexOf(" ");
 
         SpannableString ss2 = new SpannableString(timeStr);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, index21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index21 , timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(labelColor), 0, index21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(valueColor), index21 , timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.timeText.setText(ss2);
 
         holder.inputTimeText.setText(UIUtils.getString(R.string.sponsor_time) + data.inputtime);
